Date values that the loyalty date deserializer cannot handle fail in misleading ways. A JSON number or boolean is read as date text, although the error for bad elements says the value should be a string. Asking for a target type other than Date gives a syntax error about the text whenever that text is also unparseable. A date too distant for epoch milliseconds escapes as an arithmetic error. Numbers and booleans should get the existing string-value error, an unsupported type should always be reported as such, and out-of-range dates should count as failed parses.

The guard at the top of deserialize says "The date should be a string value", but what it tests is whether the element is a JsonPrimitive. In Gson that class also covers numbers and booleans. Those pass the guard, getAsString turns them into text, and the text goes to the date parser as if someone had written it as a date. The check is weaker than its own message, and that is the first thing I want to put right.

The second problem is order. deserializeToDate runs before typeOfT is compared with Date.class, so the parser gets to fail first. With the string "soon" and java.sql.Timestamp as the target, the parser presumably rejects the text and the caller gets a JsonSyntaxException carrying "soon". The real mistake, a deserializer used for a type it does not support, never comes up. With a parseable string and the same target, the caller gets the IllegalArgumentException. One wiring error therefore shows up as two different failures depending on the data. Comparing the type before parsing gives the IllegalArgumentException in both cases.

The third is in parse. It declares ParseException, and deserializeToDate translates only that. But toEpochMilli throws ArithmeticException when the instant does not fit in a long of milliseconds, which happens beyond roughly the year 292 million in either direction. An Instant can hold years up to about a billion, so the gap is real at the conversion, though whether DateTimeParser accepts such a year still has to be checked. If it does, the ArithmeticException passes straight through deserializeToDate and the raw text is lost.

For the guard I use isString on the primitive and keep the exception class and message as they are, since the message already describes the rule. Take the JSON value true. Today it becomes the text "true", goes to the parser, and most likely ends as a JsonSyntaxException with the message "true". Afterwards it stops at the guard with a JsonParseException saying the date should be a string value. The number 20240115 is the more interesting one: today its result depends on whether the parser reads eight bare digits as a date, and afterwards it is always refused. The quoted form "20240115" still reaches the parser exactly as now.

Refusing numbers is the one part that could turn a success into a failure, so I weighed rejecting booleans alone. I decided against it. A bare number is at least as likely to be an epoch value as a run of calendar digits, and guessing through a text parser can give a wrong date without any error. The message also asks for a string. It is worth confirming that the service quotes its dates, which it probably does.

I keep the element check ahead of the type check. An object or array passed with an unsupported type gets the string-value error today, and there is no reason to alter that. The null test on the parsed date goes away, because parse either returns a new Date or throws. The two services that use this class register it for Date.class itself, so the type branch does not affect their normal path.

For the overflow I catch ArithmeticException around the conversion inside parse, not in deserializeToDate. parse is public, and a direct caller should also get the exception it declares. ParseException has no constructor that takes a cause, so I attach it with initCause. deserializeToDate then wraps the result in a JsonSyntaxException with the raw text, like any other failed parse. The comments on getAsString, on the check order and at the top of the class all describe the present behaviour, so they have to change too.

Tests should pin a number and a boolean giving the string-value message, an object still giving it, and an unsupported type giving IllegalArgumentException for both good and bad text. An ordinary date string should still yield the same epoch milliseconds. If the parser accepts an enormous year, one such string should give a JsonSyntaxException whose message is that string.

@@ -1,9 +1,9 @@
 /*
- * Gson deserializer that turns a JSON date string into a java.util.Date. deserialize checks that
- * the element is a primitive, and deserializeToDate reads it as a string and passes it to parse.
- * parse hands the string to DateTimeParser and converts the result to epoch milliseconds. A failed
- * parse becomes a JsonSyntaxException that carries the raw text, and any target type other than
- * Date is rejected.
+ * Gson deserializer that turns a JSON date string into a java.util.Date. deserialize accepts only
+ * string primitives and only Date as the target type, and checks both before anything is parsed.
+ * deserializeToDate then reads the string and passes it to parse. parse hands the string to
+ * DateTimeParser and converts the result to epoch milliseconds. A failed parse, or a date that
+ * does not fit in epoch milliseconds, becomes a JsonSyntaxException that carries the raw text.
  */
 package dk.brarono.games.loyalty.loyaltyinterface.config;
 
@@ -28,8 +28,7 @@
 
     private final Date deserializeToDate(JsonElement json) {
         try {
-            // getAsString on a number or boolean primitive returns its text, and that text is sent
-            // to the parser like any other string.
+            // deserialize lets only string primitives through, so this is the text as it was sent.
             return this.parse(json.getAsString());
         } catch (ParseException e) {
             throw new JsonSyntaxException(json.getAsString(), e);
@@ -44,7 +43,14 @@
             ParsedDateTime parsedDateTime = DateTimeParser.parse(dateString);
             // Only the instant is kept: Date stores epoch milliseconds, so any zone information in
             // the parsed value is lost.
-            return new Date(parsedDateTime.getDateTime().toInstant().toEpochMilli());
+            try {
+                return new Date(parsedDateTime.getDateTime().toInstant().toEpochMilli());
+            } catch (ArithmeticException e) {
+                // The instant is too far from 1970 for its milliseconds to fit in a long.
+                ParseException outOfRange = new ParseException("Date out of range: " + dateString, 0);
+                outOfRange.initCause(e);
+                throw outOfRange;
+            }
         }
     }
 
@@ -54,17 +60,15 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!(json instanceof JsonPrimitive)) {
+        // Numbers and booleans are primitives too, but only a string can hold a date.
+        if (!(json instanceof JsonPrimitive) || !((JsonPrimitive) json).isString()) {
             throw new JsonParseException("The date should be a string value");
+        } else if (typeOfT != Date.class) {
+            // The type check runs before parsing, so an unsupported type is reported as such
+            // whether or not the string is a valid date.
+            throw new IllegalArgumentException(String.valueOf(LoyaltyDateDeserializer.class) + " cannot deserialize to " + typeOfT);
         } else {
-            Date deserializedDate = this.deserializeToDate(json);
-            // The type check runs after parsing, so an unparseable string fails with
-            // JsonSyntaxException even when typeOfT is not Date.
-            if (typeOfT == Date.class && deserializedDate != null) {
-                return deserializedDate;
-            } else {
-                throw new IllegalArgumentException(String.valueOf(LoyaltyDateDeserializer.class) + " cannot deserialize to " + typeOfT);
-            }
+            return this.deserializeToDate(json);
         }
     }
 }
